On the sell screen nothing stops a second sell submission while the first one is still on its way. A double tap, or a tap during a slow network, sends the same withdrawal request to the server again, and the screen then gets two commit replies. Loading the sell data has the same gap: overlapping loads each hand their result to the screen. While a request of one kind is still pending, another request of the same kind should be ignored. The screen should also be able to ask whether a load or a submission is still pending, for example to keep the submit button disabled.

Right now the presenter has no memory of the requests it has started. Every call to sellCommit builds a fresh JSONObject, subscribes a new BaseObserver and forgets it. getMyData does the same. The only state the class keeps is the view. Any number of identical sell requests can therefore be running at once. For a call that commits a withdrawal, that is a real risk. The server might reject the duplicate or it might not, and the presenter should not rely on either.

Here is a concrete case. Call sellCommit(1, 100, true, "5") twice in quick succession. Today that logs "sellCommit: true" twice. It also posts {"memberWithdrawBank":1,"memberWithdrawCount":100,"choices":1,"countBite":"5"} twice through getAesRequestBody, and ChushouView.onCommit is called twice. With the change, the first call posts that body. The second call still logs "sellCommit: true", because the log line stays first and runs on every call as its comment says. It then returns without building or sending anything, so onCommit is called once. After the first request finishes, whether it succeeds or fails, a third call with the same arguments is sent normally. The same holds for getMyData: an empty object is posted once, and repeat calls are dropped until that load finishes.

To know whether a request is pending, I keep the Disposable that the observer receives, one field per request kind. One option is a plain boolean set before subscribe and cleared in onComplete and onError. It looks simpler, but it has a trap. Observers of this kind often check the network in onSubscribe and dispose at once, and BaseObserver probably does something like that, though I still have to check. If it does, neither onComplete nor onError ever arrives and a boolean stays set forever, locking the sell button for good. With the Disposable, "pending" means the field is non-null and not disposed. A stream disposed inside BaseObserver.onSubscribe therefore counts as not pending, even if no terminal event follows. I call super.onSubscribe before storing the reference, so the field reflects whatever BaseObserver decided.

The field still has to be cleared in onComplete and onError. The upstream here is a Retrofit observable behind observeOn, and after normal completion its Disposable generally does not report itself as disposed. Without clearing it, isCommitting would stay true after a successful commit. I set the field to null before delegating to super, so anything BaseObserver does in its own terminal handling already sees the presenter as idle. These overrides rely on BaseObserver implementing onSubscribe, onError and onComplete. It must, because the anonymous subclasses compile today while only overriding onNext. So the super calls are safe.

Threading matters for whether a plain field is enough. subscribeOn(Schedulers.newThread()) still calls onSubscribe downstream on the subscribing thread before it schedules any work, and observeOn passes that call straight through. So the Disposable is stored before sellCommit returns. onComplete and onError arrive on the main thread through AndroidSchedulers.mainThread(). As long as the presenter is called from the main thread, which is probably the case since calls come from click handlers and lifecycle code, every read and write of the fields happens on one thread. No volatile or locking is needed.

The guard in sellCommit sits after Log.e and before the JSONObject is built. That keeps the existing comment accurate, because the flag is still logged on every call before the payload is built. It also means a dropped call does no work beyond the log line. In getMyData the guard goes first. I expose isLoading and isCommitting as public methods so the activity can grey out the button or show a spinner. The only thing the activity is known to do with the presenter is construct it in createPresenter with itself as the view, and that is unaffected. The constructor, getMyData, sellCommit, their signatures and the JSON keys and values all stay as they are, so the server sees exactly the same bodies as before. It just no longer sees repeats of the same kind while one is pending.

Requests of different kinds do not block each other. A load running during a commit is allowed, since the two are tracked separately. The header comment gets a sentence saying that overlapping calls of the same kind are dropped, so a reader is not surprised when a second tap does nothing. The only new import is Disposable from RxJava, which the file already uses for its schedulers.

Some edge cases remain. If the view is torn down while a request is pending, the field simply keeps its reference until the stream ends. Disposing on detach is a separate matter and stays out of scope. If onNext in the view throws, the app crashes exactly as it does today, and this change does not try to paper over that.

A test should pin down the following. A second sellCommit before the first completes produces exactly one call to the API's sellCommit. After onComplete or after onError, another sellCommit goes through. If BaseObserver disposes in onSubscribe, isCommitting reports false straight away. The equivalent three cases should hold for getMyData and isLoading. And a commit in flight should not block a load, nor the other way round.

@@ -2,7 +2,8 @@
  * Presenter that loads data through the API's sell call and submits through sellCommit. getMyData
  * posts an empty object. sellCommit posts the chosen withdraw bank, a count, a choices flag and an
  * optional countBite. Both run on a new thread and deliver replies to ChushouView on the main
- * thread, via onGetMyData and onCommit.
+ * thread, via onGetMyData and onCommit. A call made while the previous call of the same kind is
+ * still pending is dropped, so a double tap cannot send the same sell request twice.
  */
 package com.galmero.buxu.Presenter;
 
@@ -17,6 +18,7 @@
 import com.galmero.buxu.View.ChushouView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 
 public class ChushouPresenter extends BasePresenter {
     private ChushouView view;
+    // Streams of the currently pending requests; null or disposed when nothing is pending.
+    private Disposable loadDisposable;
+    private Disposable commitDisposable;
 
     public ChushouPresenter(ChushouView view) {
         this.view = view;
@@ -33,15 +38,36 @@
      * Takes no arguments and sends an empty object wrapped by getAesRequestBody.
      */
     public void getMyData() {
+        if (isLoading()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         RetrofitHelper.getInstance().getApiService().sell(RequestBodyUtils.getAesRequestBody(jsonObject))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(view) {
                                @Override
+                               public void onSubscribe(Disposable d) {
+                                   super.onSubscribe(d);
+                                   loadDisposable = d;
+                               }
+
+                               @Override
                                public void onNext(BaseResponse<String> stringBaseResponse) {
                                    super.onNext(stringBaseResponse);
                                    ChushouPresenter.this.view.onGetMyData(stringBaseResponse);
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   loadDisposable = null;
+                                   super.onError(e);
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   loadDisposable = null;
+                                   super.onComplete();
                                }
                            }
                 )
@@ -57,6 +83,9 @@
         // Writes the flag to logcat at error level under tag "TAG" on every call, before the
         // payload is built.
         Log.e("TAG", "sellCommit: " + choices);
+        if (isCommitting()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberWithdrawBank", memberWithdrawBank);
@@ -76,9 +105,41 @@
                                    super.onNext(stringBaseResponse);
                                    ChushouPresenter.this.view.onCommit(stringBaseResponse);
                                }
+
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   super.onSubscribe(d);
+                                   commitDisposable = d;
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   commitDisposable = null;
+                                   super.onError(e);
+                               }
+
+                               @Override
+                               public void onComplete() {
+                                   commitDisposable = null;
+                                   super.onComplete();
+                               }
                            }
                 )
 
         ;
     }
+
+    /**
+     * True while a getMyData request is still pending.
+     */
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * True while a sellCommit request is still pending.
+     */
+    public boolean isCommitting() {
+        return commitDisposable != null && !commitDisposable.isDisposed();
+    }
 }
